The creation and modification timestamps of an operation record can only be set and read as raw text. Code that holds real dates has to do its own formatting. Nothing catches text in the wrong format, or a modification time earlier than the creation time, before the record is handed on for loading.

Let callers set and read both timestamps as dates in a date format they supply, with unreadable text rejected clearly and a missing timestamp reported as missing. Also let them ask whether the two timestamps are in order. The existing text accessors and the XML must stay as they are.

The two timestamps are the only values in this record that stand for a moment in time, yet the class treats them like any other string. Both fields, createTimestamp and modifyTimestamp, are declared as String with an empty default, and setModifyTimestamp assigns whatever it is given and returns it. A caller with a Date must turn it into text first, and a caller who wants to reason about the time must parse it back.

The consequence is that a bad value travels silently. If someone calls setModifyTimestamp with "05/07/2013" while the rest of the load uses year-first dates, the record accepts it, and the text goes into the csvmodifyTimestamp element unchanged. Whatever reads that element later probably fails or misreads the date there, far from the code that made the mistake.

The obvious alternative is to change the field type to Date and let XStream convert it. I rule that out, because the elements hold text today and a Date field would be written in XStream's own date form. Existing XML could stop reading back, and the text getters would change type. The strings therefore stay as the stored form, and the date view is computed from them on demand.

The next question is which format to use. Nothing around these fields says what format the loading side expects, so a built-in pattern would be a guess dressed up as a rule. I have the caller pass a DateFormat to each date method. That also leaves the time zone and leniency under the caller's control, since both belong to the DateFormat object. I put a short comment on the fields to say why the format is not fixed here.

For names I choose getCreateDate, setCreateDate, getModifyDate and setModifyDate instead of overloads of the existing accessors. Code that looks accessors up by name then keeps finding a single getCreateTimestamp and a single setCreateTimestamp. The setters return the stored text, which follows the habit of the existing setters of returning what was stored. It also lets a caller see exactly what will end up in the XML.

Absence needs a clear meaning. The fields start as empty strings, and the text setters accept null, so both must read as "no timestamp given". The date getters return null for null, empty and blank text. In the other direction, setting a null date stores the empty string rather than null, so the record looks the same as one whose timestamp was never touched. In both cases the format object is not consulted at all.

Parsing is the part where a careless choice would defeat the purpose. DateFormat.parse with a single string argument accepts a readable prefix and ignores the rest. With the pattern yyyy-MM-dd, the text "2013-05-07 10:15:00" would come back as midnight on that day, and the lost time would go unnoticed. I use the ParsePosition form instead and require the index to reach the end of the text. The same input then raises an IllegalArgumentException, because parsing stops at index 10 of 19 characters.

I pick an unchecked exception over ParseException so callers that trust their data are not forced into a try block. The message carries the element name and the text found, because someone looking at a failing record will search the XML for exactly those. I trim the text before parsing, since stray blanks around a column value are harmless. The one cost is that a pattern which itself begins or ends with a blank cannot read its own output, and I accept that.

The order check builds on the two getters. Comparing the raw strings would be wrong for many formats. With the pattern M/d/yyyy, a creation of "9/30/2013" and a modification of "10/1/2013" are in order, but as text the second sorts before the first. isTimestampOrderValid compares the parsed dates and returns true here. With the two values swapped it returns false.

If either timestamp is missing there is nothing to contradict, so the check returns true; it answers whether the order is wrong, not whether the data is complete. Equal times also count as valid, because a freshly created operation may well carry the same time twice. Unreadable text still raises the exception there, since a plain false would hide the real fault behind a wrong answer about order.

Take one concrete record with the pattern yyyy-MM-dd HH:mm:ss. Today a caller formats the date, calls setCreateTimestamp("2013-05-07 10:15:00") and gets that string back. With the new method, passing the matching Date and the format to setCreateDate stores and returns the same string, provided the format's time zone is the one in which that date was meant. The XML element is identical, and getCreateDate with the same format returns an equal Date.

Precision is worth knowing about. A pattern that ends at seconds drops the milliseconds, so a Date carrying 250 milliseconds comes back with zero. The order check therefore works at the precision of the format: two moments within the same second compare as equal and count as in order. Leniency is similar, as a default SimpleDateFormat reads "2013-02-30" as 2 March. A caller who wants that refused calls setLenient(false) on the format.

Some comments would become misleading if left alone. One says that getters return the stored reference as is, and another that each setter stores its argument without any check; neither describes the date methods, so both get a sentence about them. The class comment also gains a remark that timestamps are compared as text. Two records naming the same moment in different formats remain unequal, which someone working with dates could otherwise find surprising. No instance field is introduced, so XStream has nothing extra to write.

A test should pin down the round trip for both timestamps, and that a null date stores the empty string and reads back as null. It should also check that blank and null text yield null, and that both a mismatching text and one with trailing characters throw with the element name in the message. For the order check it should cover earlier, equal, later and missing values, plus the M/d/yyyy pair where text order misleads. Last, writing a record set through dates should give the same XML as one set through the equivalent text.

@@ -3,7 +3,8 @@
  * can write to XML and read back through the annotations. Each of the nineteen string fields
  * becomes a child element named after the field with a "csv" prefix. The handler name is written
  * as a "handler" attribute on the enclosing element. All nineteen fields start as empty strings
- * and are exposed through plain getter and setter pairs. toString, hashCode and equals walk the
+ * and are exposed through plain getter and setter pairs. The two timestamps can also be set and
+ * read as dates, in a format the caller supplies. toString, hashCode and equals walk the
  * handler and those fields in one shared order.
  */
 package com.lorlevik.xworks.dataload.commands;
@@ -16,13 +17,19 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * The class alias makes XStream read and write an instance as a csvCreateOperation element once
  * the annotations are processed. COMMAND_HANDLER has no setter, so apart from its initializer it
  * changes only when XStream fills it from a handler attribute. Because equals and hashCode include
  * it, two records with identical fields but different handler attributes are not equal. Any state
- * held by BaseDataLoadCommand is not compared, hashed or printed by the methods below.
+ * held by BaseDataLoadCommand is not compared, hashed or printed by the methods below. The
+ * timestamps are compared as stored text, so two records that give the same moment in different
+ * formats are not equal.
  */
 @XStreamAlias(value = "csvCreateOperation")
 public class CsvCreateOperation extends BaseDataLoadCommand {
@@ -74,6 +81,10 @@
 	private String organizationName = "";
 	@XStreamAlias(value = "csvorganizationID")
 	private String organizationID = "";
+	/**
+	 * Both timestamps are kept as text, in whatever format the reader of the XML expects. That
+	 * format is not fixed here, so the methods that treat them as dates take it from the caller.
+	 */
 	@XStreamAlias(value = "csvcreateTimestamp")
 	private String createTimestamp = "";
 	@XStreamAlias(value = "csvmodifyTimestamp")
@@ -81,7 +92,7 @@
 
 	/**
 	 * Getters return the stored reference as is, which is null if the matching setter was given
-	 * null.
+	 * null. The date getters of the two timestamps parse the stored text instead.
 	 */
 	public String getUser() {
 		return this.user;
@@ -90,7 +101,8 @@
 	/**
 	 * Each setter stores its argument without any check, null included, and returns the stored
 	 * value so a caller can assign and use it in one expression; for example, op.setName("X")
-	 * yields "X".
+	 * yields "X". The date setters of the two timestamps store the formatted text, and the empty
+	 * string for a null date.
 	 */
 	public String setUser(String user) {
 		this.user = user;
@@ -250,6 +262,24 @@
 		return this.createTimestamp;
 	}
 
+	/**
+	 * Reads the creation timestamp as a date in the given format. A timestamp that is null, empty
+	 * or blank counts as not given and yields null. Any other text must match the format up to its
+	 * last character, blanks around it aside; otherwise an IllegalArgumentException is thrown.
+	 */
+	public Date getCreateDate(DateFormat format) {
+		return parseTimestamp("csvcreateTimestamp", this.createTimestamp, format);
+	}
+
+	/**
+	 * Stores the date as the creation timestamp, written in the given format, and returns the
+	 * stored text. A null date stores the empty string, as if the timestamp had never been set.
+	 */
+	public String setCreateDate(Date createDate, DateFormat format) {
+		this.createTimestamp = formatTimestamp(createDate, format);
+		return this.createTimestamp;
+	}
+
 	public String getModifyTimestamp() {
 		return this.modifyTimestamp;
 	}
@@ -257,6 +287,63 @@
 	public String setModifyTimestamp(String modifyTimestamp) {
 		this.modifyTimestamp = modifyTimestamp;
 		return this.modifyTimestamp;
+	}
+
+	/**
+	 * Reads the modification timestamp as a date, under the same rules as getCreateDate.
+	 */
+	public Date getModifyDate(DateFormat format) {
+		return parseTimestamp("csvmodifyTimestamp", this.modifyTimestamp, format);
+	}
+
+	/**
+	 * Stores the date as the modification timestamp, under the same rules as setCreateDate.
+	 */
+	public String setModifyDate(Date modifyDate, DateFormat format) {
+		this.modifyTimestamp = formatTimestamp(modifyDate, format);
+		return this.modifyTimestamp;
+	}
+
+	/**
+	 * Returns false only if both timestamps are given and the modification is earlier than the
+	 * creation. Equal timestamps are in order, and so is a record that lacks one or both of them.
+	 * Both are read in the given format, so text that does not match it is rejected with an
+	 * IllegalArgumentException, just as in the date getters.
+	 */
+	public boolean isTimestampOrderValid(DateFormat format) {
+		Date created = getCreateDate(format);
+		Date modified = getModifyDate(format);
+		if (created == null || modified == null)
+			return true;
+		return !modified.before(created);
+	}
+
+	/**
+	 * Gives the text to store for a date; null becomes the empty string the fields start with.
+	 */
+	private static String formatTimestamp(Date date, DateFormat format) {
+		if (date == null)
+			return "";
+		return format.format(date);
+	}
+
+	/**
+	 * The element name only serves the exception message, so that the faulty value can be found in
+	 * the XML.
+	 */
+	private static Date parseTimestamp(String element, String text, DateFormat format) {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.length() == 0)
+			return null;
+		// DateFormat.parse(String) would accept a matching start and ignore the rest, so the end
+		// position is checked here.
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() < trimmed.length()) {
+			throw new IllegalArgumentException(element + " does not match the given date format: \""
+					+ text + "\"");
+		}
+		return date;
 	}
 
 	/**
